The combination order test covers only one setup: a single chosen address and a single coupon. Two things the screen is meant to do go unchecked. It should show the chosen address even when the account holds others, and it should report every coupon rather than just the first. The test also spells out the address setup, the launch intent, the wait and the two-person form inline, so a second scenario would have to copy all of it. I want the same flow runnable from several cases, plus a case that pins down both behaviours.

The single test builds a `MeCalls.Address` field by field, sets `chosen = true`, and adds it to the account. It adds one 10-unit coupon, builds the intent with `id` "3" and `type` "1", opens the screen, and waits until `user_name` reads "孙八" and `desc_name` reads "1张". Then it checks the goods count, the ¥68 total and the address text. It fills the boy and girl fields, submits, confirms the dialog, and follows the order through to the report list.

This setup can't tell apart two things the screen should do. With only one address on the account, a screen that shows the first address, or the last one, or any address at all, passes just as well as one that honours `chosen`. The comment says chosen marks the address shown without a picker, but nothing tests that the flag matters. Likewise, with one coupon, "1张" can't distinguish a real count from a screen that only notices whether any coupon exists. These are the two behaviours the backend setup is there to feed, and both are open today.

A second scenario needs the same four steps: add an address, open set 3 with a type, wait for the address and coupon replies, and fill the two-person form and confirm. Copying roughly thirty lines would leave two copies of the wait, which is the fragile part. It polls two separate replies together, and a future case that waits on only one would race. So I'm moving those steps into private helpers in the test class. They are `addAddress`, `openOrder`, `awaitAddressAndCoupons` and `submitTwoPersonForm`. They sit next to the existing `text` helper and follow its style.

I could add a second `@Before` that seeds data, but the two cases want different addresses and coupon counts. Per-test calls keep each case's data readable where it's asserted. I could also move the helpers into the shared pay test class, as `pickDate`, `dialog`, `confirm` and `next` were. But these helpers touch `CombinationOrderActivity` ids like `boy_name_edit` and `user_name` that belong to this screen alone, so they stay here.

`openOrder` still puts `type` in as a String. The comment explaining why the pay screen must read it back that way moves onto the helper, so it stays true. The call site keeps a short note that "1" must survive as a String. `awaitAddressAndCoupons` keeps the 10000 timeout and the same two-field condition, now with the expected name and coupon text as parameters. The lambda captures only effectively final parameters, so it compiles as before. `submitTwoPersonForm` takes the expected confirmation text and passes it to `dialog`. The first test still pins the full sentence "您确定花费68元完成购买吗？", so that check is exactly as strong as it was.

The first test keeps every assertion it had: two goods, "¥68", "广州市", "1张", the pay intent's class, `orderNum`, `totalPrice` "68", `both_name` "吴十", and the report list after the "9000" result. Only the setup and form lines become helper calls. Its inputs stay the same: address id "5", name "孙八", mobile "13500000000", place "广州市", coupon 10, set "3", type "1", and the form values "周九", "吴十" and "13400000000".

The new case adds an unchosen address first: "郑十一" at "深圳市" with `chosen` false. Then it adds a chosen one: "王十二" at "杭州市". Putting the unchosen one first matters. A screen that simply shows the first address in the list would show "郑十一", and the wait on "王十二" would time out, so the case fails for exactly the bug it targets. Then it adds two coupons of 10 and 20. Under the current test, one coupon gives "1张". With two, a counting screen should give "2张", while a screen that only checks for any coupon would still say "1张" and the wait would fail.

For the total, the existing test shows ¥68 with a coupon present, and its dialog states 68. So I read coupons as counted on the form, not subtracted from the price. The new case asserts "¥68" and two goods again for set 3. This guards against the second coupon quietly changing the total. If the screen ever starts applying coupons, this assertion is where that shows up, and it should be a deliberate change.

The new case also submits the form with "冯十三", "陈十四" and "13300000000", confirming the same 68 sentence. Then it checks that the next intent targets `ChoosePayWayActivity` and that the account holds exactly one order. `orders(account)` is read with `get(0)` already, so it is probably a `List`, and I'm relying on `size()` there. The case also checks that `orderNum` matches that order and that `both_name` is "陈十四". The last check shows `both_name` follows the girl field in general, not just for the first test's value "吴十". I'm not repeating the Alipay step; the first test already owns it.

For edge cases: the two addresses need distinct ids, "6" and "7", so they don't collide with each other or with the "5" the other test uses. Each test gets a fresh backend through `setUpLoggedIn` in `@Before`, so data doesn't leak between cases. The account is looked up by the same phone number as before, and `setUp` is unchanged.

The header comment describes what the file tests. It gets a sentence about the second case, so it stays accurate about the file's coverage. Nothing outside the test class changes. All the helpers are private, and they only call what the file already calls: `MeCalls.of(backend).addresses(account).add`, `PayCalls.of(backend).addCoupon`, `driver.open`, `AppDriver.runUntil`, `pickDate`, `dialog` and `confirm`. No new import is needed.

@@ -3,7 +3,8 @@
  * and chosen address fill the form. It then fills the two-person form, submits it, and follows the
  * order to ChoosePayWayActivity and on to the report list after a paid Alipay result. The backend
  * is filled through MeCalls and PayCalls before the screen opens, so its first replies already
- * carry the address and coupon.
+ * carry the address and coupon. A second case gives the account an unchosen address ahead of the
+ * chosen one and two coupons, and checks that the chosen address wins and every coupon is counted.
  */
 package com.app.yz.BZProject.ui.activity.pay;
 
@@ -53,44 +54,71 @@
         return ((TextView) order.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Adds an address to the account; chosen marks the one the order screen shows without a picker.
+     */
+    private void addAddress(String id, String name, String mobile, String place, boolean chosen) {
+        MeCalls.Address address = new MeCalls.Address();
+        address.id = id;
+        address.name = name;
+        address.mobile = mobile;
+        address.address = place;
+        address.chosen = chosen;
+        MeCalls.of(backend).addresses(account).add(address);
+    }
+
+    /**
+     * Opens the combination order for a set. type goes in as a String, and the pay screen must read
+     * it back in that form to pick the report list after payment.
+     */
+    private CombinationOrderActivity openOrder(String id, String type) {
+        Intent intent = new Intent(AppDriver.app(), CombinationOrderActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("type", type);
+        return driver.open(intent);
+    }
+
+    /**
+     * The address and coupons come back in separate replies, so this waits for both to reach the
+     * form before a test asserts.
+     */
+    private static void awaitAddressAndCoupons(CombinationOrderActivity order, String name, String coupons) {
+        AppDriver.runUntil(() -> text(order, R.id.user_name).equals(name) && text(order, R.id.desc_name).equals(coupons), 10000);
+    }
+
+    /**
+     * Fills the two-person form, submits it and confirms the dialog, whose full text must match.
+     */
+    private void submitTwoPersonForm(CombinationOrderActivity order, String boy, String girl, String phone, String confirmation) {
+        ((TextView) order.findViewById(R.id.boy_name_edit)).setText(boy);
+        order.findViewById(R.id.boy_birth_edit).performClick();
+        pickDate(driver);
+        ((TextView) order.findViewById(R.id.girl_name_edit)).setText(girl);
+        order.findViewById(R.id.girl_birth_edit).performClick();
+        pickDate(driver);
+        ((TextView) order.findViewById(R.id.connect_phone_edit)).setText(phone);
+        order.findViewById(R.id.create_order).performClick();
+        confirm(dialog(confirmation));
+    }
+
     @Test
     public void goodsCouponsAndAddressFillTheFormAndSubmitGoesToPayWithAnIntType() {
-        MeCalls.Address address = new MeCalls.Address();
-        address.id = "5";
-        address.name = "孙八";
-        address.mobile = "13500000000";
-        address.address = "广州市";
-        // chosen marks this as the address the order screen shows without a picker.
-        address.chosen = true;
-        MeCalls.of(backend).addresses(account).add(address);
+        // The only address, chosen, so the order screen shows it without a picker.
+        addAddress("5", "孙八", "13500000000", "广州市", true);
         // One 10-unit coupon, which the screen reports as a count of 1.
         PayCalls.of(backend).addCoupon(account, 10);
-        Intent intent = new Intent(AppDriver.app(), CombinationOrderActivity.class);
-        intent.putExtra("id", "3");
-        // type goes in as a String, and the pay screen must read it back in that form to pick the
-        // report list after payment.
-        intent.putExtra("type", "1");
-        CombinationOrderActivity order = driver.open(intent);
-        // The address and coupon come back in separate replies, so the test waits for both before
-        // it asserts.
-        AppDriver.runUntil(() -> text(order, R.id.user_name).equals("孙八") && text(order, R.id.desc_name).equals("1张"), 10000);
+        // type "1" must survive as a String to the pay screen, which picks the report list from it.
+        CombinationOrderActivity order = openOrder("3", "1");
+        awaitAddressAndCoupons(order, "孙八", "1张");
         // The backend gives two goods for set 3, and together they total ¥68.
         assertEquals(2, ((ListView) order.findViewById(R.id.combination_listview)).getAdapter().getCount());
         assertEquals("¥68", text(order, R.id.total_price));
         assertEquals("广州市", text(order, R.id.address_text));
         assertEquals("1张", text(order, R.id.desc_name));
 
-        // One of the goods is for two people: the two-person form.
-        ((TextView) order.findViewById(R.id.boy_name_edit)).setText("周九");
-        order.findViewById(R.id.boy_birth_edit).performClick();
-        pickDate(driver);
-        ((TextView) order.findViewById(R.id.girl_name_edit)).setText("吴十");
-        order.findViewById(R.id.girl_birth_edit).performClick();
-        pickDate(driver);
-        ((TextView) order.findViewById(R.id.connect_phone_edit)).setText("13400000000");
-        order.findViewById(R.id.create_order).performClick();
-        // The full confirmation text proves the dialog states the 68 total.
-        confirm(dialog("您确定花费68元完成购买吗？"));
+        // One of the goods is for two people: the two-person form. The full confirmation text
+        // proves the dialog states the 68 total.
+        submitTwoPersonForm(order, "周九", "吴十", "13400000000", "您确定花费68元完成购买吗？");
 
         Intent payIntent = next();
         assertEquals(ChoosePayWayActivity.class.getName(), payIntent.getComponent().getClassName());
@@ -108,4 +136,29 @@
         pay.findViewById(R.id.zhifubao_rela).performClick();
         assertEquals(XjReportListActivity.class.getName(), next().getComponent().getClassName());
     }
+
+    @Test
+    public void theChosenAddressWinsOverEarlierOnesAndEveryCouponIsCounted() {
+        // An earlier address that is not chosen must not reach the form.
+        addAddress("6", "郑十一", "13600000000", "深圳市", false);
+        addAddress("7", "王十二", "13700000000", "杭州市", true);
+        // Two coupons of different values count as two.
+        PayCalls.of(backend).addCoupon(account, 10);
+        PayCalls.of(backend).addCoupon(account, 20);
+        CombinationOrderActivity order = openOrder("3", "1");
+        awaitAddressAndCoupons(order, "王十二", "2张");
+        assertEquals("杭州市", text(order, R.id.address_text));
+        assertEquals("2张", text(order, R.id.desc_name));
+        // Coupons are counted on the form, not taken off the price: set 3 still totals ¥68.
+        assertEquals(2, ((ListView) order.findViewById(R.id.combination_listview)).getAdapter().getCount());
+        assertEquals("¥68", text(order, R.id.total_price));
+
+        submitTwoPersonForm(order, "冯十三", "陈十四", "13300000000", "您确定花费68元完成购买吗？");
+        Intent payIntent = next();
+        assertEquals(ChoosePayWayActivity.class.getName(), payIntent.getComponent().getClassName());
+        // The submit creates exactly one order, and the pay intent carries its number.
+        assertEquals(1, PayCalls.of(backend).orders(account).size());
+        assertEquals(PayCalls.of(backend).orders(account).get(0).ordernum, payIntent.getStringExtra("orderNum"));
+        assertEquals("陈十四", PayCalls.of(backend).orders(account).get(0).details.get("both_name"));
+    }
 }
